The sale button's red ripple runs forever: there is no way to pause it, so it keeps redrawing every 150 ms even when the screen no longer wants the effect. We need a way to stop the ripple and start it again. When stopped, no new rings should start, and the rings already drawn should finish spreading to the edge. After that the view should stop scheduling redraws. On dense screens, a ring that steps past the edge is never cleared today. Rings must be reliably dropped once they have faded out.

Today the `draw` override does three jobs in one pass. It paints every ring in `roundOval`, advances each ring's alpha and radius, and then schedules the next frame. Two things in that pass always happen. A new `SaleRoundBean` is added whenever the last ring's alpha drops below 124. At the end, either `invalidate()` or `postInvalidateDelayed(delay - time2)` is called. Nothing checks whether the animation should continue, so the view asks for a redraw every frame for as long as it is on screen. No caller can switch it off.

Stopping the ripple cleanly depends on rings leaving the list, so I look at the removal rule first. It removes `roundOval.get(0)` only when its alpha is exactly 0. The alpha is `(int) (((measuredWidth / 2 - radius) / (float)(measuredWidth / 2)) * 255)`, and the radius grows by `(int) ScreenUtils.getDensity(getContext())` each frame. Take width 200, so the half is 100, with a density of 3. The radius runs 0, 3, …, 99, 102. At radius 99 the alpha is 1/100 × 255 = 2.55, which truncates to 2. At radius 102 it is −2/100 × 255 = −5.1, which truncates to −5. It never equals 0. The oldest ring then sits at index 0 for good, still growing, with a negative value handed to `paint.setAlpha`, which is out of range. It also blocks removal of every ring behind it, because only index 0 is ever checked, so the list keeps growing. With density 2 the radius lands on 100 exactly, the alpha becomes 0 and the ring goes. That is why the problem only shows on some screens.

The fix for the removal is to hold the computed alpha at a floor of 0 with `Math.max(0, …)`. A ring that reaches or passes the edge then reads as fully faded. I also move pruning out of the loop into a `while` that drops rings from the front as long as the first one has alpha 0. The old check sat inside the loop, guarded by `i == roundOval.size() - 1`, and removed at most one ring per frame. Running it after the loop means every faded ring at the front goes in the same frame, and the list is never changed under the loop index while drawing. Rings are added oldest first, so the front of the list is where faded rings collect. Stopping at the first ring that is not faded is correct.

For the on/off control I add a boolean field, `rippling`, which starts as true so existing screens behave exactly as now. The spawn condition becomes `rippling && i == roundOval.size() - 1 && bean.getAlpha() < 124`. The spawn stays inside the loop because the old code relies on that. A freshly added ring is visited in the same pass and drawn at its starting radius in the frame it was created, and I do not want to shift that by a frame. When `rippling` is false, no new ring appears, and the rings already present keep expanding and fading under the same formula.

After `super.draw(canvas)` I check whether `rippling` is false and `roundOval` is empty. If so, nothing is left to animate. I reset `time` to 0 and return before the scheduling block, so no further `invalidate()` or delayed invalidate is requested and the view goes idle. Resetting `time` matters for the restart. With `time` at 0, the next draw sees a huge `time2` and redraws at once, just as the very first draw does now.

The public API is three methods: `stopRipple()`, `startRipple()` and `isRippling()`. Stopping only clears the flag. I do not clear the list, because the request is for the rings on screen to finish their spread rather than vanish mid-frame. Starting sets the flag and, only if the list is empty, adds one new ring and calls `invalidate()`. I considered always calling `invalidate()` in `startRipple()`, but while rings are still expanding, a redraw is already pending from the last `draw`. An extra draw would schedule a second delayed invalidate and leave two redraw chains running side by side, roughly doubling the frame rate. Kicking the loop only when the view is idle avoids that. If the ripple is restarted before the old rings have faded, the running chain simply resumes spawning once the last ring's alpha drops below 124. Calling `startRipple()` while already rippling returns early and changes nothing.

Nothing in the class's public surface changes in an incompatible way. `roundOval` stays public with the same type, the constructors still seed one ring through `init()`, and a view nobody touches animates as before. Apart from the density-dependent removal fix, the rings look and time the same. The header comment gains a sentence on stopping and starting, and I add a short note at the clamp explaining why the value is held at 0. The existing comment giving 191 for radius 25 still holds, since the clamp only affects values below 0.

Edge cases: stopping and starting repeatedly before any ring has faded just toggles the flag. Stopping right after construction lets the single seed ring grow to the edge and then the view idles. With width 200 and density 3 that takes 35 draws: the ring is updated at radii 0 through 102, and it is the update at radius 102 that clamps its alpha to 0 and removes it. With density 2 the same holds at radius 100.

A test should pin down a few things. With width 200 and density 3, a ring's alpha goes 2 then 0, and that ring leaves the list instead of lingering at −5. After `stopRipple()`, the list stops receiving rings and eventually empties. Once empty, a draw neither invalidates nor posts a delayed invalidate. `startRipple()` on an idle view adds exactly one ring and triggers a draw, while on a busy view it adds nothing immediately.

@@ -2,7 +2,9 @@
  * Draws a red ripple over a square area as wide as the view. Each ring grows by the screen density
  * per frame, and its opacity is worked out from how far it has spread, from 255 at the centre down
  * to 0 at the edge. Each view keeps its own ring list. Redraws are timed against the previous
- * draw, so they run at roughly 150 ms intervals.
+ * draw, so they run at roughly 150 ms intervals. The ripple can be stopped and started again; once
+ * stopped no new rings start, the rings already drawn spread out to the edge, and the view stops
+ * scheduling redraws when the last of them is gone.
  */
 package com.ralrofen.melvafen.cards;
 
@@ -21,6 +23,7 @@
 public class SaleButtonView extends AppCompatImageView {
     public List<SaleRoundBean> roundOval = new ArrayList<SaleRoundBean>();
     private long time = 0l;
+    private boolean rippling = true;
     public SaleButtonView(Context context) {
         super(context);
         init();
@@ -52,23 +55,30 @@
 
             // Opacity comes from the radius before it grows: with width 200 (half 100) and radius
             // 25, (100 - 25) / 100 × 255 gives 191.
-            bean.setAlpha((int) (((measuredWidth / 2 - bean.getRadius() ) / (float)(measuredWidth / 2)) * 255 ));
+            // A ring that steps past the edge would come out negative, so it is held at 0 and
+            // counts as faded.
+            bean.setAlpha(Math.max(0, (int) (((measuredWidth / 2 - bean.getRadius() ) / (float)(measuredWidth / 2)) * 255 )));
             bean.setRadius(bean.getRadius() + (int) ScreenUtils.getDensity(getContext()));
 
 
             // For width 200, alpha drops below 124 once the radius reaches 52, so a new ring
             // starts near the midpoint.
-            if (i == roundOval.size() - 1 && bean.getAlpha() < 124) {
+            // New rings only start while the ripple is running.
+            if (rippling && i == roundOval.size() - 1 && bean.getAlpha() < 124) {
                 SaleRoundBean bean1 = new SaleRoundBean();
                 roundOval.add(bean1);
             }
-            if (i == roundOval.size() - 1) {
-                if (roundOval.get(0).getAlpha() == 0) {
-                    roundOval.remove(roundOval.get(0));
-                }
-            }
+        }
+        // Rings are kept oldest first, so every ring that has faded out sits at the front.
+        while (!roundOval.isEmpty() && roundOval.get(0).getAlpha() == 0) {
+            roundOval.remove(0);
         }
         super.draw(canvas);
+        if (!rippling && roundOval.isEmpty()) {
+            // Nothing left to animate. With time back at 0 the next start redraws at once.
+            time = 0l;
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long time2 = currentTimeMillis - time;
         final int delay = 150;
@@ -83,5 +93,32 @@
         time = System.currentTimeMillis();
     }
 
+    /**
+     * Starts the ripple again after {@link #stopRipple()}. If the view has gone idle a new ring is
+     * started and drawn at once; otherwise the running redraws carry on and new rings resume.
+     */
+    public void startRipple() {
+        if (rippling) {
+            return;
+        }
+        rippling = true;
+        if (roundOval.isEmpty()) {
+            roundOval.add(new SaleRoundBean());
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops new rings from starting. The rings already drawn spread out to the edge, after which
+     * the view stops redrawing.
+     */
+    public void stopRipple() {
+        rippling = false;
+    }
+
+    public boolean isRippling() {
+        return rippling;
+    }
+
 
 }
